In the book series shop list, a row stops working properly when width is tight, for example on a narrow screen or with a large system font. A long book name can take the whole title line and leave no room for the info button, so the book details become hard or impossible to open. The test and buy buttons always get half the width each, even when a label or price needs more. Names must never crowd out the info button, and both button labels should stay readable at any width. Rows with enough room should look as they do now.

The title line is a Row with two children, the name and the info IconButton, and neither has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so a long name can claim the whole line. `singleLine` stops it from growing downwards, but it does nothing to limit its width.

Take a title line 600 px wide, a name that needs 700 px and an info button that wants 144 px. Today the name is measured against 600 px and takes all of it, so the button is offered 0 px. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over after measuring. The info button is the only thing in that line that calls `onBookInfoClick`, so losing it costs a function and not just some polish.

The cure is to measure the button first, which is what a Row does once the name carries a weight. With `weight(1f)` on the name, the button gets its 144 px and the name gets the remaining 456 px. A short name of 200 px still starts at the left, and the button still ends at the right edge, so rows that fit today look the same. I put the weight on a Box around `TextPrimary`, because the call here passes no modifier and I do not want to assume the name of such a parameter.

The action buttons have a related problem. Both carry `weight(0.5f)`, so they split the width equally whatever their labels need. The buy label is `data.price`, which comes from the model and has no fixed length, and the test label is a text resource that may differ in length between languages. A larger font scale widens both labels while the available width stays the same.

Say the button area is 600 px wide, the gap is 20 px, the test button needs 320 px for its label and the buy button needs 180 px. Today each button gets 290 px, so the test button is 30 px short. What happens to the label then depends on the button, which probably cuts it off or wraps it inside a fixed height. Neither result is good for a label that tells the user what the tap does.

I want the two buttons to share a line while both labels fit in equal parts, and to stack at full width when they do not. In the example the shared line would need twice 320 px plus 20 px, which is 660 px. That exceeds 600 px, so the buttons stack and each gets the full 600 px. At a width of 700 px the 660 px fit, and each button gets 340 px, exactly what the weights give today.

An unequal split would also fit the first example, since 320 plus 180 plus 20 is only 520 px. I decide against it because the border between the buttons would then move from row to row with the price, which looks untidy in a list. Equal halves or full width are the only two shapes, and the first is the one users already know.

A fixed breakpoint in dp, checked through BoxWithConstraints, is the other obvious route. It needs a guessed number, and that number would have to be scaled by the font size and would still ignore how long the price or the translated label is. Asking each button for its `maxIntrinsicWidth` answers the real question directly, and font scale and language are already included in the answer. A small custom `Layout` can do this in one measure pass and also keeps the same two button instances when the arrangement flips, whereas separate Row and Column branches would recreate them.

That `Layout` can replace the Row that holds the branches, so the order of the checks does not change: `comingSoon` still comes first, then `isNotInSelectMode`, then the select button. For a single button the formula gives the full width in either case, so reserve and select look as before. The test and buy buttons have to give up `weight(0.5f)`, because there is no RowScope around them any more. They take `fillMaxWidth()` instead, and the layout decides how wide that is.

Two details of the measuring need care. If the incoming width is unbounded, there is nothing to fill, and passing an infinite fixed width down would fail. In that case I use the width the shared line needs, which also covers intrinsic width queries from a parent, since the default ones run the same measure block without a width limit. Placing with `placeRelative` mirrors the line in right-to-left layouts, as a Row does. The layout expects at least one button, and every branch emits one.

The approach depends on `ButtonThird` and `ButtonPrimary` answering intrinsic width queries. Ordinary layouts and text do that, but anything built on SubcomposeLayout throws. These look like plain buttons with a label and a height, so they are probably fine, but that still has to be checked in their code before this goes in.

The visible consequence is that a stacked row is taller. With buttons 120 px high and a 20 px gap, the button area grows from 120 px to 260 px. In a scrolling list that is harmless, but a caller that forces a fixed row height would have to be checked. Rows in one list may also differ, with a long price stacked and a short one not, and I accept that because each row then shows its labels in full. If the width does not divide evenly, the halves are rounded down, which leaves at most one pixel unused at the end.

A Compose UI test should pin the behaviour by geometry. With a very long name in a narrow container, the info button must keep the size it has with a short name, and a click must still reach `onBookInfoClick` with the same data. With short labels in a wide container, the test and buy buttons must share a top edge and have equal widths. With a long price or a raised font scale, the buy button must sit below the test button and both must span the full width. The reserve and select cases need one check each that the single button fills the width.

@@ -1,15 +1,17 @@
 /*
  * Renders one book of a book series as a shop list row, with the cover image on the left and,
- * beside it, the book name and an info button above a row of action buttons. Which action buttons
+ * beside it, the book name and an info button above the action buttons. Which action buttons
  * appear depends on two flags of the model. A coming-soon book offers only reservation. Otherwise,
- * outside select mode the row shows test and buy buttons side by side, and in select mode it shows
- * a single select button. Every callback receives the same data instance, so the caller decides
- * what each click does.
+ * outside select mode the row shows test and buy buttons, and in select mode it shows a single
+ * select button. The test and buy buttons sit side by side while both labels fit and are stacked
+ * when they do not. Every callback receives the same data instance, so the caller decides what
+ * each click does.
  */
 package de.obviza.ui.node.shop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import de.obviza.shared.domain.model.shop.ShopBookSetBookInfoModel
@@ -80,21 +83,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // singleLine keeps a long name from growing the row height.
-                TextPrimary(
-                    text = data.name,
-                    font = Font.Semi16,
-                    singleLine = true
-                )
+                // The weight makes the Row measure the info button first, so a long name gets only
+                // the width that is left. singleLine keeps it from growing the row height.
+                Box(Modifier.weight(1f)) {
+                    TextPrimary(
+                        text = data.name,
+                        font = Font.Semi16,
+                        singleLine = true
+                    )
+                }
                 IconButton(
                     onClick = { onBookInfoClick(data) },
                 ) { InfoRoundedIcon() }
             }
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
-                verticalAlignment = Alignment.Top
-            ) {
+            ActionButtons {
                 // comingSoon is checked first, so a coming-soon book shows only the reserve button
                 // even when isNotInSelectMode is also true.
                 if (data.comingSoon) {
@@ -106,12 +108,12 @@
                         height = Dimen.dialogButtonHeight,
                     )
                 } else if (data.isNotInSelectMode) {
-                    // Both buttons have weight 0.5f, so the test and buy buttons split the row
-                    // width equally after the padding2 gap from spacedBy.
+                    // Both buttons fill the width that ActionButtons gives them, which is an equal
+                    // part of the line or, when a label does not fit there, the full width.
                     ButtonThird(
                         text = TextRes.ShopBookSeriesBtnTestBook,
                         onClick = { onTestBookClick(data) },
-                        modifier = Modifier.weight(0.5f),
+                        modifier = Modifier.fillMaxWidth(),
                         textStyle = Phase6Theme.typography.regular14,
                         height = Dimen.dialogButtonHeight,
                     )
@@ -120,7 +122,7 @@
                     ButtonPrimary(
                         text = data.price,
                         onClick = { onBuyBookClick(data) },
-                        modifier = Modifier.weight(0.5f),
+                        modifier = Modifier.fillMaxWidth(),
                         textStyle = Phase6Theme.typography.regular14,
                         height = Dimen.dialogButtonHeight,
                     )
@@ -139,3 +141,47 @@
         }
     }
 }
+
+/**
+ * Lays out one or more action buttons over the available width. They share one line in equal parts
+ * while the widest of them fits into such a part. Otherwise they are stacked in the given order,
+ * each at full width. A single button always fills the width.
+ */
+@Composable
+private fun ActionButtons(content: @Composable () -> Unit) {
+    val gap = Dimen.padding2
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val allGaps = gapPx * (measurables.size - 1)
+        // The intrinsic width follows the label, so text length and font scale are both included.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val lineWidth = widestButton * measurables.size + allGaps
+        // Without a bounded width there is nothing to fill, so the line takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val sharesLine = lineWidth <= width
+        val buttonWidth = if (sharesLine) (width - allGaps) / measurables.size else width
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sharesLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + allGaps
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sharesLine) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += buttonWidth + gapPx
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
